The switch forgets its state whenever the activity is recreated, for example on rotation, a theme change or after process death. It keeps its on/off value only in memory, so a recreated view always comes back off with the thumb on the left. This happens even after the user has turned it on, unless the screen happens to call setChecked again. Stock Android toggles remember their checked state, and this one should too. Bringing the state back must not count as a new user change, so listeners must not be told about it again.

Right now the whole state of the switch lives in two fields, mChecked and mProgress. Both start at their defaults, false and 0f. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState, so the framework's usual pass over the view hierarchy stores nothing for it. When the activity is rebuilt, a new SwitchButton is inflated with mChecked false and mProgress 0. onDraw then paints the grey mUncheckedColor track and puts the thumb at left + radius, whatever the user had chosen.

Take a concrete case. The settings screen has a notification switch, mNotificationSb, bound by id. As far as I know the program, the activity only sets its checked colour and never calls setChecked on it. If the user taps it on, toggle sets mChecked to true and animates mProgress to 1. After a rotation the new instance reports isChecked() as false and draws the off state. The screen now contradicts what the user just did, and the activity has no way of knowing that it should put the value back. The night-mode switch is covered only because onCreate happens to call setChecked from a stored preference. Relying on every caller to do that is the real weakness, and it belongs in the widget.

The cause is simply that a user-editable view has no saved state. The fix is to save the checked state in the standard View way: save it in onSaveInstanceState wrapped in a BaseSavedState subclass, and read it back in onRestoreInstanceState. The framework already calls these only for views that have an id and have saving enabled, which is the default. The switches on the settings screen have ids. A switch without an id behaves exactly as it does today.

What should be saved? Only mChecked. mProgress is an animation detail, and saving a mid-animation value would bring back a thumb frozen in the middle of the track with no animator running to finish it. Suppose the state is saved while the thumb is at 0.4 heading to 1. mChecked is already true, because toggle flips it before the animation starts, so the restored switch jumps to 1. If the thumb was at 0.4 heading back to 0, mChecked is false and the switch comes back at 0. The restored view always sits at a resting point that matches isChecked().

The restore must not notify the listener. setChecked looks like the obvious tool, but it calls onCheckedChanged whenever the value differs from the current one. A freshly inflated switch is off, so restoring an "on" state through setChecked would fire the listener on every rotation. Restore runs after onCreate, so the activity's listener is already attached by then. The settings screen's onCheckedChanged probably writes preferences or switches night mode. Calling it again on recreation would at best repeat work and at worst start another recreation. The user already made the choice; restoring it is not a change.

So I split setChecked into two parts. A private helper does the jump itself: it cancels any running animator, sets mProgress to 0 or 1, sets mChecked and invalidates. setChecked works out whether the value changed before calling the helper, and then notifies if it did. The order of the writes stays the same as now: the animator is cancelled first, then mProgress, then mChecked, then invalidate. The "report only real changes" rule still holds, because changed is computed from the old mChecked before the helper overwrites it. onRestoreInstanceState calls the same helper, so restoring also cancels any animation before it writes mProgress, just as setChecked does.

I also thought about storing progress and checked state separately, or adding a public "set without notifying" method. Neither is needed. A public silent setter would widen the API for one internal use, and the callers I know of only use setChecked, setCheckedColor and setOnCheckedChangeListener, which all keep their signatures and behaviour. Making the activity save and restore the value itself would push a widget concern onto every screen that uses the switch, which is the problem I am trying to fix.

The saved state class follows the usual pattern. It extends BaseSavedState and has a constructor taking the super state and a private one reading from a Parcel. writeToParcel calls super and then writes the flag. A public static CREATOR builds instances and arrays. I write the boolean as an int rather than with writeBoolean, because that Parcel method only exists on newer API levels and an int works everywhere. The class is a static nested class, so it holds no reference to the view.

onRestoreInstanceState has to cope with being given something that is not its own saved state. In that case it hands the object to super unchanged and returns, which is what View would have done anyway. Otherwise it passes getSuperState() to super first, so the base View state is still restored, and only then applies the saved flag.

Timing matters for the night-mode switch. View state is restored after onCreate, so the value the activity sets from its preference in onCreate is then replaced by the saved value. The two should normally agree. The saved value came from the same switch, and the preference is probably written in the listener whenever the switch changes, so the screen still ends up consistent. This is the same contract every stock checkable widget follows, so it should not surprise anyone.

The comments have to match. The file header says setChecked jumps straight to 0 or 1 and that both paths share the listener. It now needs to say that restoring the state uses the same jump without the listener. The class Javadoc should say that the checked state survives recreation when the view has an id, and that restoring it reports no change. The mProgress comment should note that progress itself is not saved and that a restored switch starts at 0 or 1.

Two imports come with this, android.os.Parcel and android.os.Parcelable. Parcelable is the return type of onSaveInstanceState and the parameter type of onRestoreInstanceState. Parcel is needed by the saved state class. BaseSavedState is reachable by its simple name because SwitchButton extends View.

A test should pin down several things. Turn a switch on, take its saved state, and restore it into a fresh instance: isChecked() must be true and the listener on the fresh instance must not be called. Do the same with the switch off and check that it stays off. Round-trip the saved state through a real Parcel to check that the CREATOR and writeToParcel agree. Save while an animation toward on is under way and check that the restored instance reports checked and draws at full progress. Finally, check that setChecked(true) called twice still reports only once, so the refactoring has not changed the listener behaviour.

@@ -3,7 +3,9 @@
  * drives both the track colour and the thumb position. A tap goes through onClick and toggle into
  * animateTo, whose animator updates mProgress each frame and calls invalidate so onDraw repaints.
  * setChecked instead jumps mProgress straight to 0 or 1. Both paths share the listener and the
- * animator, and each cancels any running animation before it writes mProgress.
+ * animator, and each cancels any running animation before it writes mProgress. When the view's
+ * instance state is restored, only mChecked comes back; it takes the same jump as setChecked but
+ * skips the listener, because restoring repeats a choice the user has already made.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 
 /**
  * 开关按钮。A tap toggles it with a short animation and reports the new state. setChecked changes
- * the state without animation and also reports a change.
+ * the state without animation and also reports a change. When the view has an id, the checked
+ * state survives activity recreation; restoring it does not report a change.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -41,7 +46,8 @@
     private int mCheckedColor = DEFAULT_CHECKED_COLOR;
     private int mUncheckedColor = DEFAULT_UNCHECKED_COLOR;
     /**
-     * 0 is off and 1 is on; animated between them.
+     * 0 is off and 1 is on; animated between them. It is not saved with the instance state: a
+     * restored switch starts at 0 or 1 to match mChecked.
      */
     private float mProgress;
     /**
@@ -70,19 +76,27 @@
     }
 
     public void setChecked(boolean checked) {
+        // The listener hears only real changes: two calls to setChecked(true) report once.
+        boolean changed = mChecked != checked;
+        jumpTo(checked);
+        if (changed && mListener != null) {
+            mListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves straight to the given state without animation and without telling the listener.
+     * setChecked and state restoration both use it.
+     */
+    private void jumpTo(boolean checked) {
         // Cancelling first stops the running animation's next frame from overwriting the jump to 0
         // or 1.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mProgress = checked ? 1f : 0f;
-        // The listener hears only real changes: two calls to setChecked(true) report once.
-        boolean changed = mChecked != checked;
         mChecked = checked;
         invalidate();
-        if (changed && mListener != null) {
-            mListener.onCheckedChanged(this, checked);
-        }
     }
 
     public void toggle() {
@@ -103,6 +117,27 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the target state is kept; a half-finished animation is restored at its end point.
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back what the user already chose, so the listener is not told again.
+        jumpTo(ss.checked);
     }
 
     @Override
@@ -192,4 +227,38 @@
         int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Carries the checked state across activity recreation and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
